Refreshing the cat-eye video viewer throws away every page, even those whose record has not changed. The images load again, and when an earlier record goes away the pager stays on the same index and shows a different recording.

After a refresh, a page whose record is still in the list with the same file path should be kept without reloading its image, and should follow the record to its new index, so the user stays on the recording being viewed. Pages whose record is gone or whose path changed must still be rebuilt or dropped. A tap must always report the path and file name of the record on that page.

The trouble starts with what a page is identified by. `instantiateItem` returns the `ImageView` it has just created, so that view is the object `ViewPager` later passes to `getItemPosition`. That method asks `videoList.contains(object)`, but the list holds `CatEyeLocalDataBean` records. An `ImageView` is never equal to a record, so the check is false for every page and the answer is always `POSITION_NONE`. The `indexOf` branch looks like support for moving pages, yet it can never run.

`ViewPager` treats `POSITION_NONE` as an instruction to destroy the page. So each `notifyDataSetChanged` tears down all live pages and builds them again, with a fresh Glide request and its placeholder. It also has no means of knowing that the record on screen has moved, so it keeps the numeric index.

Take records a, b and c with all three pages alive and the user on b at index 1. Now a is removed and the adapter is notified. Under the present lines all three pages answer `POSITION_NONE`, the pager remains at index 1, and the user is suddenly looking at c. With the new lines the page for a answers `POSITION_NONE`, the page for b answers 0 and the page for c answers 1. The pager moves its current item to 0 and still shows b, and neither b nor c is loaded again.

To get there the key has to know its record. I return a small `Page` object holding the bean, the path the image was loaded from and the `ImageView`. The alternative closest to the current code is to keep the view as the key and attach the bean as a view tag. That would leave `isViewFromObject` alone, but it means a cast from an untyped tag, and I also need the path the page was built with. A typed holder states all three things plainly. The price is that `destroyItem` must remove `imageView` from the holder, and `isViewFromObject` must compare the view with that field. Both have to change together with the return value, or the pager could not match its children to its pages.

Keeping pages alive makes the click handler matter more. Today it captures the path when the page is built but reads the name through `videoList.get(position)` at tap time. That is mostly hidden now because a notification rebuilds everything with fresh positions. Once a page can move, the captured position goes stale: in the example, the surviving page for b was built at 1, and a tap on it would pair b's path with c's file name. For the last page, c, built at 2, the lookup would run past the end of a two-element list. So the handler takes the name from the bean captured with the page. It is still read at tap time, so a rename on the record shows up as it does now.

The path needs separate care. Today a record whose path is altered gets a new image on the next notification, simply because everything does. If I matched on the record alone, such a page would keep the old picture. So `getItemPosition` first compares the stored path with the bean's current one and answers `POSITION_NONE` when they differ. I use `Objects.equals` because I do not want a null path to crash the refresh; that needs one import.

For finding the record I compare references and do not call `indexOf`. Whether the bean defines its own equality still has to be checked, and if it does, two distinct records could count as equal and send two pages to one index. With references, a list refilled with newly created beans finds no match and its pages are rebuilt, which is exactly today's result. If the same bean object sits in the list twice, the index is ambiguous, so I answer `POSITION_NONE` there too. Removing one of two such repeats would still leave both old pages claiming the remaining slot, but a record probably appears only once.

There are two consequences a caller can notice. A kept page is no longer loaded again by a notification, so a file overwritten under the same path keeps its old picture until the page is rebuilt for another reason. Also, the current index can change during a refresh. The viewer activity passes `localBeans` to the adapter and listens for page changes, so it will probably receive a selection callback when an earlier record goes away; any index arithmetic it does after a deletion is worth checking. Its constructor call and its `onClick(String filePath, String fileName)` stay valid.

Tests should pin down the key's behaviour directly. Build pages for a, b and c, remove a, and expect `POSITION_NONE`, 0 and 1. Change b's path and expect `POSITION_NONE` for its page. Then tap the surviving page for c and expect c's own path and name.

I also want a test that `isViewFromObject` is true only for a page's own view, and that `destroyItem` takes that view out of the container. The header comment describes the `ImageView` as the page key, which stops being true, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Pages CatEyeLocalDataBean records in a ViewPager, showing each one's file path as an image
  * loaded through Glide with a placeholder. Taps are forwarded to a ClickListener with that path
- * and the record's file name. The created ImageView itself is the page key, matched by identity in
- * isViewFromObject and removed in destroyItem.
+ * and the record's file name. The page key is a Page holding the record, the path its image was
+ * loaded from and its ImageView, so a page whose record is still listed survives
+ * notifyDataSetChanged and follows that record to its new index.
  */
 package com.allevel.smartdevicecontrol.adapter.device.cateye;
 
@@ -19,6 +20,7 @@
 import com.allevel.smartdevicecontrol.model.cateye.CatEyeLocalDataBean;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Video 适配器
@@ -46,14 +48,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).imageView);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         ImageView item = new ImageView(context);
-        final String path = videoList.get(position).getFilePath();
+        final CatEyeLocalDataBean bean = videoList.get(position);
+        final String path = bean.getFilePath();
 
         Glide.with(context).load(path).apply(RequestOptions.placeholderOf(R.drawable.a_a)).into(item);
 
@@ -62,29 +65,56 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The path is captured when the page is built, but the file name is read from
-                // videoList at click time using the captured position, so the list must still hold
-                // an entry at that index when the page is tapped.
-                clickListener.onClick(path, videoList.get(position).getFileName());
+                // The page may have moved since it was built, so the file name comes from its own
+                // record and not from the position it was built at.
+                clickListener.onClick(path, bean.getFileName());
             }
         });
-        return item;
+        return new Page(bean, path, item);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // A key not found in the list gives POSITION_NONE, so ViewPager rebuilds that page on
-        // notifyDataSetChanged.
-        if (videoList.contains(object)) {
-            return videoList.indexOf(object);
-        } else {
+        Page page = (Page) object;
+        // The image on the page belongs to an outdated path, so the page has to be rebuilt.
+        if (!Objects.equals(page.path, page.bean.getFilePath())) {
             return POSITION_NONE;
         }
+        // Records are matched by reference. A record that is gone, or listed more than once and
+        // therefore ambiguous, gives POSITION_NONE.
+        int index = POSITION_NONE;
+        for (int i = 0; i < videoList.size(); i++) {
+            if (videoList.get(i) == page.bean) {
+                if (index != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                index = i;
+            }
+        }
+        return index;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).imageView;
+    }
+
+    /**
+     * Page key: the record shown, the path its image was loaded from and the view showing it
+     */
+    private static class Page {
+
+        private final CatEyeLocalDataBean bean;
+
+        private final String path;
+
+        private final ImageView imageView;
+
+        Page(CatEyeLocalDataBean bean, String path, ImageView imageView) {
+            this.bean = bean;
+            this.path = path;
+            this.imageView = imageView;
+        }
     }
 
     public interface ClickListener {
